The app-open ad manager keeps a loaded ad indefinitely and shows it whenever asked, even hours later, when the ad network no longer serves such old ads. It also has no notion of an ad being on screen: a second show request while an ad is open shows the same ad again. And the shared needToShow flag, documented as "true while a full-screen ad is on screen", is never cleared when the ad closes. Loaded ads should expire after four hours, only one app-open ad should be on screen at a time, and the flag should drop when the ad closes.

Right now `AppOpenAdManager` treats any non-null `appOpenAd` as ready. `isAdAvailable` returns `appOpenAd != null`, and `loadAd` returns early when `isAdAvailable()` is true. So once an ad loads it stays "available" until it is shown or `removeAppOpenContext` drops it. Nothing records when it loaded. App-open ads stop being served a few hours after loading, four hours by the usual guidance. So an app that loads an ad, sits in the background, and then asks to show it gets a stale ad. Worse, `loadAd` refuses to replace that stale ad, because it still looks available.

The second gap is in `showAdIfAvailable`. It sets the full-screen callback, sets `needToShow`, and calls `show`. `appOpenAd` is cleared only in the dismiss or failed-to-show callbacks and in `removeAppOpenContext`. Between `show` and dismissal the ad is still non-null. A second call in that window passes the `isAdAvailable` check, installs a new callback that replaces the first listener, and calls `show` again on an ad that is already on screen. The first caller's listener would then never run.

The third gap is `needToShow`. The field comment says it is true while a full-screen ad is on screen. The manager sets it just before `show` but never clears it. Callers reset it themselves: the splash sets it to false, and the creation screen flips it both ways. So the manager relies on someone else to make its own flag truthful.

For expiry I record a load timestamp in `onAdLoaded` and fold a freshness check into `isAdAvailable`. Putting it there matters. `loadAd` already uses `isAdAvailable` as its guard, so an expired ad stops blocking a new request with no change to `loadAd`'s logic. `showAdIfAvailable` uses the same check, so it skips the stale ad. Only the comment above the guard needs mending: it claims repeated calls never replace a loaded ad, and an expired loaded ad now does get replaced.

I take the timestamp from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time and jump backwards or forwards. The elapsed-realtime clock is monotonic and keeps counting through deep sleep, which is exactly what an age check needs. It is part of the Android platform the file already builds on, so it only needs an `android.os` import. The limit goes in a constant of four hours in milliseconds, 14,400,000.

An example under the present code: an ad loads when elapsed realtime is 1,000 ms, and the app asks to show at 14,401,001 ms. `appOpenAd` is non-null, so the ad is shown. Under the new code the age is 14,400,001 ms. That is not less than 14,400,000, so `isAdAvailable` is false. `showAdIfAvailable` drops the ad, resets the timestamp, and runs the listener at once, just as it does today when there is no ad. A `loadAd` call at that point starts a fresh request instead of returning early. At 14,400,999 ms, an age of 14,399,999 ms, the ad is still shown.

For overlapping shows I add a private showing flag. It is set just before `show`, next to `needToShow`, and cleared when the ad is dismissed or fails to show. I considered silently ignoring a second call while an ad is up. But its listener would then never fire, and a caller such as the splash, which waits for that callback, would hang. So a second call is treated like "no ad": its listener runs at once, and the original listener still fires on dismissal because its callback is no longer overwritten. Example: a call at time T shows the ad, and a second call at T+1 while it is open. Today the ad is shown twice and only the second listener survives. Afterwards the second listener runs immediately, the ad is shown once, and the first listener runs when it closes.

The dismiss and failed-to-show paths now share cleanup: clear `appOpenAd`, reset the timestamp, clear the showing flag, and set `needToShow` back to false. A small private helper keeps the two callbacks identical. It runs before the listener, as the clearing of `appOpenAd` already did, so inside the listener `isAdAvailable` is false and `needToShow` is false. The splash probably still sets `needToShow` to false itself, which is harmless. The creation screen manages the flag for its own full-screen content, and an app-open ad closing in the middle of that seems unlikely. Still, it is worth checking that the two never overlap.

`removeAppOpenContext` also resets the timestamp, so a dropped ad leaves no stale load time behind. The new fields are private, and `isFaildLoadingAd` and its accessor are untouched. `isAdAvailable` keeps its signature, and `needToShow` keeps its name and its public static form. The class header and the `showAdIfAvailable` Javadoc are reworded: ads now expire, only one is shown at a time, and the flag is cleared on close.

Known callers should behave as before. The splash test waits until `isAdAvailable()` is true after a load. The ad has just loaded, so it is fresh. The test then asserts that `needToShow` is false and that no ad is available after the flow. Both now hold through the manager itself as well as through the splash's own reset. The load-failure assertions on `isFaildLoadingAd` do not touch any of the new logic.

Tests should pin down a few things. An ad loaded and then aged past four hours on Robolectric's shadowed `SystemClock` reports `isAdAvailable()` as false. A `showAdIfAvailable` call in that state runs the listener without showing anything. A following `loadAd` issues a new request. While an ad is showing, a second `showAdIfAvailable` call runs its listener immediately and does not call `show` again. After dismissal, `needToShow` is false with nobody else resetting it, and a just-loaded ad is still available.

@@ -1,15 +1,17 @@
 /*
  * Holds app-wide ad state. The application creates one AppOpenAdManager, and showAdIfAvailable
  * passes straight through to it. The manager loads at most one app-open ad at a time for the
- * splash unit id and records whether the last load failed. It shows a loaded ad once and calls the
- * given listener when the ad is dismissed, fails to show, or is absent. needToShow is set just
- * before an ad is shown.
+ * splash unit id and records whether the last load failed. A loaded ad counts as available only
+ * for four hours after it loaded; an older one is dropped rather than shown. It shows a loaded ad
+ * once, never two at a time, and calls the given listener when the ad is dismissed, fails to show,
+ * or is absent. needToShow is set just before an ad is shown and cleared when it closes.
  */
 package com.fenvodor.mobilescreenrecorder;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.AdError;
@@ -39,13 +41,20 @@
 
     /** Loads and shows the splash's app-open ad, one at a time. */
     public class AppOpenAdManager {
+        /** App-open ads older than this are no longer served, so they are treated as absent. */
+        private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
         private AppOpenAd appOpenAd;
         private boolean isLoadingAd = false;
         public boolean isFaildLoadingAd = false;
+        /** When appOpenAd loaded, on the elapsed-realtime clock; 0 while none is held. */
+        private long loadTime = 0;
+        /** True from just before show until the ad is dismissed or fails to show. */
+        private boolean isShowingAd = false;
 
         public void loadAd(Context context) {
-            // Returns while a request is pending or an ad is held, so repeated calls never stack
-            // requests or replace a loaded ad.
+            // Returns while a request is pending or a fresh ad is held, so repeated calls never
+            // stack requests or replace a usable ad; an expired ad does get replaced.
             if (isLoadingAd || isAdAvailable()) {
                 return;
             }
@@ -56,6 +65,7 @@
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     appOpenAd = ad;
+                    loadTime = SystemClock.elapsedRealtime();
                     isLoadingAd = false;
                 }
 
@@ -69,7 +79,12 @@
         }
 
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            // An expired ad counts as absent, so loadAd replaces it and showAdIfAvailable skips it.
+            return appOpenAd != null && isAdFresh();
+        }
+
+        private boolean isAdFresh() {
+            return SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
         }
 
         public boolean isFaildLoadingAd() {
@@ -79,13 +94,26 @@
         public void removeAppOpenContext() {
             // Drops a loaded ad without showing it, so the next loadAd fetches a fresh one.
             appOpenAd = null;
+            loadTime = 0;
         }
 
-        /** Shows the loaded ad and reports when it closes or fails; with no ad, reports at once. */
+        /**
+         * Shows the loaded ad and reports when it closes or fails; with no fresh ad, or while
+         * another ad is still on screen, reports at once.
+         */
         public void showAdIfAvailable(Activity activity, final OnShowAdCompleteListener onShowAdCompleteListener) {
-            // With no ad the listener runs here at once; otherwise one of the callbacks below runs
-            // it.
+            // A second call during a show must not show the same ad again; its listener runs at
+            // once and the first call's listener still runs when the ad closes.
+            if (isShowingAd) {
+                onShowAdCompleteListener.onShowAdComplete();
+                return;
+            }
+            // With no fresh ad the listener runs here at once; otherwise one of the callbacks below
+            // runs it.
             if (!isAdAvailable()) {
+                // An expired ad is dropped here, so the next loadAd fetches a fresh one.
+                appOpenAd = null;
+                loadTime = 0;
                 onShowAdCompleteListener.onShowAdComplete();
                 return;
             }
@@ -93,20 +121,29 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Cleared before the listener runs, so an ad is shown at most once and
-                    // isAdAvailable is false inside the listener.
-                    appOpenAd = null;
+                    // isAdAvailable and needToShow are false inside the listener.
+                    finishShowing();
                     onShowAdCompleteListener.onShowAdComplete();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    appOpenAd = null;
+                    finishShowing();
                     onShowAdCompleteListener.onShowAdComplete();
                 }
             });
-            // Set before show so the flag is already true while the ad's screen opens.
+            // Both flags are set before show so they are already true while the ad's screen opens.
+            isShowingAd = true;
             MyApplication.needToShow = true;
             appOpenAd.show(activity);
         }
+
+        /** Forgets the shown ad and marks that no ad is on screen any more. */
+        private void finishShowing() {
+            appOpenAd = null;
+            loadTime = 0;
+            isShowingAd = false;
+            MyApplication.needToShow = false;
+        }
     }
 }
